When a refresh of the origin capabilities or the finance custom pages fails, observers receive null, even though the last successfully fetched data may still be in the database. When the device is offline they receive only an error. A screen that wants to keep showing saved content has to notice this and load the cache itself.

Let a caller of either refresh ask for the saved data to be published when the refresh cannot be completed. Such a caller must also be told through the error LiveData that the refresh failed. Callers that do not ask for this must see no difference.

Both refresh methods treat a failure as if there were nothing left to show. In `loadOriginCapabilities`, a `ResultOf.Failure` leads to `capabilitiesLiveData.postValue(null)`, and in `fetchCustomPages` it leads to `customPagesLiveData.value = null`. Neither failure branch removes anything from the database, so data from an earlier success can still be stored at that moment. The offline branches set `errorLiveData` and return, which leaves observers with whatever value they had, or with none on a freshly opened screen.

The failure branches also evaluate `result.type`, `result.data` and `result.throwable` as bare statements and do nothing with them. Null is therefore the only sign of failure that these branches give. That matters here, because if I replace null with cached data and do nothing else, the failure becomes invisible and stale content looks fresh. Whoever opts in therefore needs the failure on `errorLiveData` as well, built from those same three properties.

I add a `useCacheOnFailure` parameter to both methods, with a default of false. The finance screen calls both methods with no arguments, and those Kotlin calls keep compiling and keep today's results. Making the fallback unconditional would be shorter, but an observer may rely on null to hide a section or show an error state, and I would have to check each one first. An explicit option lets each screen decide for itself.

Another route is to have screens call `loadCachedCapabilities` or `loadCustomPages` after they see a null. That would repeat the logic in every screen, and observers would still receive the null first, so the content could flicker. The view model already knows the outcome of the request and can read the database, so the decision belongs there.

For capabilities, the failure branch has to know whether a cached row exists. `loadCachedCapabilities` does nothing when there is no row under 2016, and its caller cannot tell. I move its body into a private `publishCachedCapabilities` that returns true after publishing and false when the row is missing, and the public method simply calls it. On a failed request with the option set, a false result still leads to `postValue(null)`, so an observer is never left waiting for a first value. When the device is offline and there is no row, the current value stays as it is, just as it does now, and the error is still reported.

Custom pages need no such helper, because `loadCustomPages` always publishes what the table holds. If the table is empty, an opted-in caller probably gets an empty list instead of null, together with the error. I accept that difference because the error already carries the failure, and an empty list describes the stored state correctly. The offline branch calls `loadCustomPages` too, after it sets the error. The comments on both offline branches, and the one on `capabilitiesLiveData` about null after a failure, have to be corrected to match.

Take a row under 2016 that holds two capabilities, and a request that returns a failure. Today observers of the capabilities get null and `errorLiveData` gets nothing from this branch. With `useCacheOnFailure` set to true, `errorLiveData` gets the failure, observers get the two stored items, and `loadingProgress` still becomes false. With the default, the result is null, as today. If the device is offline and three custom pages are stored, `fetchCustomPages` today reports only the error for `/px-client/custom-pages/finances`; with the option it reports the same error and then publishes the three pages.

A test should pin down the default first: a failed request gives null and no new error in either method. With the option set, it should cover a failure with a cached row, a failure without one, where null must still arrive along with the error, and the offline case for both methods. It is also worth checking that a row holding an empty JSON array counts as cached and is published as an empty list, because only the presence of the row decides.

@@ -48,8 +48,8 @@
     private val customPagesLiveData = MediatorLiveData<List<FinanceCustomPageVo>>()
     private val pageCustomPagesLiveData = MediatorLiveData<List<FinanceCustomPageVo>>()
     /**
-     * Null is published when the origin capability request fails; a successful null response is
-     * also posted as null.
+     * Null is published when the origin capability request fails, unless the caller asked for the
+     * cached list and one exists; a successful null response is also posted as null.
      */
     private val capabilitiesLiveData = MediatorLiveData<List<OriginCapabilityResponseItem>?>()
 
@@ -166,12 +166,17 @@
         override fun compare(p0: Page?, p1: Page?) = compareValues(p0?.position, p1?.position)
     }
 
-    fun loadOriginCapabilities() {
-
-        // When offline, only the endpoint path is reported. The cached capabilities stay untouched
-        // and loading is never switched on.
+    /**
+     * With useCacheOnFailure, a refresh that cannot be completed reports its failure through
+     * errorLiveData and publishes the cached capabilities, if there are any.
+     */
+    fun loadOriginCapabilities(useCacheOnFailure: Boolean = false) {
+
+        // When offline, the endpoint path is reported and loading is never switched on. The
+        // current value changes only if the cached capabilities are wanted and present.
         if (!ApiResponseHandler.isNetworkAvailable())  {
             errorLiveData.value = ResultOf.Failure("/px-client/dashboard/my-apps", null, null)
+            if (useCacheOnFailure) publishCachedCapabilities()
             return
         }
 
@@ -217,11 +222,14 @@
 
             //FAILURE
             if (result is ResultOf.Failure) {
-                result.type
-                result.data
-                result.throwable
-
-                capabilitiesLiveData.postValue(null)
+                if (useCacheOnFailure) {
+                    errorLiveData.value =
+                        ResultOf.Failure(result.type, result.data, result.throwable)
+                }
+
+                if (!useCacheOnFailure || !publishCachedCapabilities()) {
+                    capabilitiesLiveData.postValue(null)
+                }
                 loadingProgress.value = false
             }
         }
@@ -239,7 +247,14 @@
 
     fun loadCachedCapabilities() {
         // Does nothing when no row exists under 2016, leaving the current value unchanged.
-        DbUtils.loadById(DbResponse::class.java, 2016L)?.let { dbResponse ->
+        publishCachedCapabilities()
+    }
+
+    /**
+     * Returns false, without publishing anything, when no row exists under 2016.
+     */
+    private fun publishCachedCapabilities(): Boolean {
+        return DbUtils.loadById(DbResponse::class.java, 2016L)?.let { dbResponse ->
             val gson = Gson()
             // The TypeToken keeps the element type, which a plain List class would lose to
             // erasure, so Gson builds OriginCapabilityResponseItem objects.
@@ -247,15 +262,21 @@
             val data: List<OriginCapabilityResponseItem>? =
                 gson.fromJson(dbResponse.response, type)
             capabilitiesLiveData.value = data
-        }
-    }
-
-    fun fetchCustomPages() {
-        // Offline reports the custom pages endpoint and returns without touching the cache or the
-        // loading flag.
+            true
+        } ?: false
+    }
+
+    /**
+     * With useCacheOnFailure, a refresh that cannot be completed reports its failure through
+     * errorLiveData and publishes the stored pages, even when there are none.
+     */
+    fun fetchCustomPages(useCacheOnFailure: Boolean = false) {
+        // Offline reports the custom pages endpoint and returns without changing the stored pages
+        // or the loading flag.
         if (!ApiResponseHandler.isNetworkAvailable()) {
             val url = "/px-client/custom-pages/finances"
             errorLiveData.value = ResultOf.Failure(url, "", null)
+            if (useCacheOnFailure) loadCustomPages()
             return
         }
 
@@ -291,11 +312,13 @@
 
             // FAILURE
             if (result is ResultOf.Failure) {
-                result.type
-                result.data
-                result.throwable
-
-                customPagesLiveData.value = null
+                if (useCacheOnFailure) {
+                    errorLiveData.value =
+                        ResultOf.Failure(result.type, result.data, result.throwable)
+                    loadCustomPages()
+                } else {
+                    customPagesLiveData.value = null
+                }
                 loadingProgress.value = false
             }
         }
